The coupon page preview warns on every sample coupon that the reservation gets more expensive, even though each one discounts more than the applicable discount. The warning should follow from the sample amounts, so the preview shows believable coupons both with and without it.

The loop builds four coupons with amounts 1001 to 1004 and gives each the same couponDiscountWarning, which says the price will be higher than the current reservation amount. The sample ResultData sets rq6ApplicableDiscountAmount to 1000. If that is the discount the reservation currently gets, which is probably the intent, switching to any of these coupons lowers the price, so all four warnings contradict the data. The preview also never shows a valid coupon without a warning.

The cause is that the warning is a constant, unrelated to either amount. Lowering the coupon amounts below 1000 would make the text true, but every row would still look the same. I prefer to hold the applicable discount in one local value, place it inside the generated range at 1003, and give the warning only to coupons whose discount is smaller. Using the same value for the comparison and for ResultData keeps the two from drifting apart. The coupon amounts, codes and titles stay as they are.

For i = 1 the amount is 1001 and the warning is set today; with 1003 as the applicable discount it is still set, and now it is right. For i = 4 the amount is 1004 and the warning is set today, but afterwards it is an empty string. The boundary is i = 3: its amount equals 1003, so the price would not rise, and a strict less-than leaves it without a warning. The result is two coupons with the text and two without.

The empty string is what the invalid coupon already passes for couponDiscountWarning, so the type accepts it. Whether CouponPageContent hides the warning area for it still has to be checked in the rendered preview, as does how it displays the applicable amount of 1003. The comment claiming that the invalid coupon and the applicable discount share a flat 1000 also has to change. A check should pin down that coupons 1 and 2 show the warning and coupons 3 and 4 do not.

@@ -23,22 +23,30 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Lies within the generated amounts, so that only the coupons with a smaller discount
+        // carry the warning about a higher price.
+        val applicableDiscountAmount = 1003.toBigDecimal()
         val couponList = mutableListOf<CouponDetail>()
         // Each index yields distinct values; for i = 1 the code is code1, the title gets 1
         // appended, and both amounts are 1000 + 1 = 1001.
         for (i in 1..4) {
+            val couponAmount = i.toLong().plus(1000).toBigDecimal()
             couponList.add(
                 CouponDetail(
                     couponCode = "code".plus(i),
                     couponExpireDatetime = "2024/11/12 23:59",
                     couponTitle = "クーポン名".plus(i),
-                    couponDiscountAmountMjph = Money(i.toLong().plus(1000).toBigDecimal()),
-                    discountAmount = Money(i.toLong().plus(1000).toBigDecimal()),
-                    couponDiscountWarning = "現在の予約金額より高くなります。"
+                    couponDiscountAmountMjph = Money(couponAmount),
+                    discountAmount = Money(couponAmount),
+                    couponDiscountWarning = if (couponAmount < applicableDiscountAmount) {
+                        "現在の予約金額より高くなります。"
+                    } else {
+                        ""
+                    }
                 )
             )
         }
-        // The invalid coupon and the applicable discount both use a flat 1000, below every
+        // The invalid coupon uses a flat 1000, below the applicable discount and every
         // generated coupon amount of 1001 to 1004.
         val resultData = ResultData(
             invalidCoupons = CouponDetail(
@@ -49,7 +57,7 @@
                 discountAmount = Money(1000.toBigDecimal()),
                 couponDiscountWarning = ""
             ),
-            rq6ApplicableDiscountAmount = Money(1000.toBigDecimal()),
+            rq6ApplicableDiscountAmount = Money(applicableDiscountAmount),
             coupons = couponList,
             baseUrl = ""
         )
